The class database already describes the columns a system search dialog expects for suggestions, but nothing turns that description into results, so typing in the search box cannot offer matching classes as you type. I want a suggestion lookup that takes what the user has typed and returns rows in the shape the search framework reads: class name as the main line, package as the second line, and an id that leads back to the class. It should respect the selected API range, put names that start with the typed text ahead of other matches, and allow the caller to cap the number of rows.

The class keeps a private static map, mColumnMap, built by buildColumnMap. It maps the search framework's column names to SQL expressions with aliases: "_ID" to "sno as _id", SUGGEST_COLUMN_TEXT_1 to "name as suggest_text_1", SUGGEST_COLUMN_TEXT_2 to "package as suggest_text_2", and SUGGEST_COLUMN_INTENT_DATA_ID to "sno as suggest_intent_data_id". I find no method in the class that reads it, and because it is private nothing outside can. The groundwork for search suggestions exists, but there is no query that produces a cursor a suggestion provider could hand back.

The nearest existing query is getClassListWithString. It binds "%" + text + "%" against the name column, appends getApiFilter, sorts by name with COLLATE NOCASE and returns a List of AndroidClassInfo. That is the wrong shape for suggestions in two ways. The search framework wants a Cursor with an _id column and the suggest_* columns, not a list of model objects. The alphabetical order is also poor for typing ahead, because a user who types "view" most likely wants View or ViewGroup ahead of AdapterView.

Here is a concrete case. With the default range of 0 to Q, getClassListWithString("view") returns names containing "view" in case-insensitive alphabetical order, so AdapterView and TextView come before View. The new lookup, given " view " and a limit of 50, first trims the text to "view". It then binds "%view%" for the WHERE clause and "view%" for the ranking. View and ViewGroup score 0 in the CASE expression and sort first, alphabetically between themselves. AdapterView and TextView score 1 and follow. The cursor stops after 50 rows.

I build the projection from mColumnMap itself and do not write the aliases out a second time. A HashMap iterates in no fixed order, so I add a static array that lists the four keys in the order the cursor should expose them, plus a small static helper that joins their mapped expressions with commas. The column definitions then live in one place, and the cursor's column order stays stable from run to run. Static initialisation order does not matter here. The helper is only called when a query runs, long after mColumnMap has been built.

The other route the file suggests is SQLiteQueryBuilder with setProjectionMap(mColumnMap), which is what the map's shape was probably meant for. I prefer rawQuery, the way every other query in the class is written, for two reasons. First, the prefix ranking needs a bound parameter inside the ORDER BY clause. A query builder only binds arguments for the selection, so the typed text would have to be spliced into the sort order as SQL. Second, rawQuery needs no new import and no new style in this file.

Ranking uses "CASE WHEN name LIKE ? THEN 0 ELSE 1 END" followed by the usual "name COLLATE NOCASE". SQLite binds positional parameters in the order they appear in the statement text. The WHERE placeholder comes before the ORDER BY placeholder, so the argument array is { "%" + text + "%", text + "%" }. getApiFilter adds no placeholders, only literal numbers, so it does not disturb that count. Like the existing searches, the API range goes through getApiFilter. A negative minimum passed to setApiLevel therefore turns the range off here too, which matches getClassListWithString and getClassListWithLetter rather than getPackageList.

Limit handling is simple. A positive limit appends " LIMIT " + limit. Zero or a negative value appends nothing and returns every match. The limit is an int concatenated into the SQL, the same way getClassInfo inlines its number. An int cannot carry SQL text, so that is safe. I take the limit as a required parameter and do not add a second overload with a default, because the caller knows how many rows the dropdown can show.

A null query, or one that is blank after trimming, returns null. The search framework treats a null cursor as "no suggestions". This also avoids a LIKE "%%" that would match every class in the range, which is useless as a suggestion list when the box has just opened. Trimming matters because text typed into a search field often carries a trailing space, and "%view %" would miss View.

As in getClassListWithString, a '%' or '_' in the typed text acts as a LIKE wildcard, and LIKE ignores ASCII case. I keep that behaviour the same so that suggestions and the full search agree on what matches. The doc comment says so, so nobody is surprised when "_" brings up everything.

The cursor's suggest_intent_data_id column carries sno. When the user picks a suggestion, the id that comes back can go straight to getClassInfo(int), which already looks up by sno. I add a sentence to getClassInfo's comment saying it is the way to resolve a picked suggestion, so the link between the two is written down. The returned cursor is left open for the caller. A suggestion provider gives it to the framework, which closes it. The doc comment says the caller owns the cursor.

Several comments also need to change. The class header lists what the shared instance serves, and now has to mention suggestions. The mColumnMap comment should say it feeds the suggestion projection in the fixed key order. The setApiLevel comment says a negative minimum turns off getApiFilter, and it should now also say the range governs suggestions. Nothing else changes. All existing queries, their argument binding, ordering and return types stay as they are, so the fragment, activity and test callers keep compiling and get the same results.

A test should pin down several things. The cursor's column names should be exactly _id, suggest_text_1, suggest_text_2 and suggest_intent_data_id, in that order. For a query like "bundle", a name starting with the text should come ahead of a name that only contains it. A limit of 1 should yield at most one row, and a limit of 0 should yield the same count as getClassListWithString for the same text. A blank or null query should yield null. After setApiLevel(0, 25), no suggested class should have classapi above 25. Finally, the suggest_intent_data_id of a row should resolve through getClassInfo to the class named in suggest_text_1.

One residual risk is that mColumnMap's "_ID" key is upper case while the framework expects the lower-case column _id. The alias in the mapped expression already produces "_id", and I look the map up by its own key, so the cursor gets the right column name without my renaming the key.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite database of Android classes as an app asset, copies it into the app's
- * files directory on first run, and serves lookups, searches, counts and bookmark updates through
- * one shared instance. The constructor checks whether the current versioned file exists. If it
+ * files directory on first run, and serves lookups, searches, search-dialog suggestions, counts and
+ * bookmark updates through one shared instance. The constructor checks whether the current
+ * versioned file exists. If it
  * does not, createDataBase collects bookmarked rows from older versioned files, deletes those
  * files and copies the asset. openDataBase then opens the copy read-write and re-applies the
  * collected bookmarks. Every query runs through myDataBase, and the list and count queries narrow
@@ -318,6 +319,7 @@
     /**
      * Maps search-suggestion column names to SQL expressions with aliases; the first text column
      * comes from name, the second from package, and both _ID and the intent data id come from sno.
+     * getSuggestions builds its projection from these expressions in SUGGESTION_COLUMNS order.
      */
     private static final HashMap<String,String> mColumnMap = buildColumnMap();
     private static HashMap<String,String> buildColumnMap() {
@@ -333,6 +335,28 @@
         return map;
     }
 
+    /**
+     * Keys of mColumnMap in the order the suggestion cursor exposes them; the map itself has no
+     * fixed iteration order.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[] {
+            "_ID",
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+    };
+
+    // Joins the mapped expressions, giving "sno as _id, name as suggest_text_1, ...".
+    private static String buildSuggestionProjection() {
+        StringBuilder projection = new StringBuilder();
+        for (String column : SUGGESTION_COLUMNS) {
+            if (projection.length() > 0)
+                projection.append(", ");
+            projection.append(mColumnMap.get(column));
+        }
+        return projection.toString();
+    }
+
 
     /**
      * Returns a clause appended after a WHERE condition: with min 21 and max 29 it yields " AND
@@ -398,6 +422,7 @@
     }
 
     /* This module of code performs a call based on the unique index 'Ofstno" */
+    // It also resolves a picked suggestion, whose suggest_intent_data_id column carries sno.
     public AndroidClassInfo getClassInfo(int classofstno) {
 
         // The number is inlined rather than bound, since an int cannot carry SQL text.
@@ -433,6 +458,37 @@
         cursor.close();
 
         return   classList;
+    }
+
+    /**
+     * Returns a cursor shaped for the search dialog with the columns _id, suggest_text_1 (class
+     * name), suggest_text_2 (package) and suggest_intent_data_id (sno), so a picked suggestion can
+     * be resolved with getClassInfo. The query is trimmed, names containing it match, names
+     * starting with it come first, and the rest sort case-insensitively. As in
+     * getClassListWithString, '%' and '_' act as LIKE wildcards and the API range applies through
+     * getApiFilter. A null or blank query gives null; a limit of 0 or less returns every match.
+     * The caller owns and closes the cursor.
+     */
+    public Cursor getSuggestions(String query, int limit) {
+
+        if (query == null)
+            return null;
+
+        String text = query.trim();
+        if (text.length() == 0)
+            return null;
+
+        // Placeholders bind in text order: the WHERE match first, then the prefix ranking.
+        String SelectQuery = "SELECT " + buildSuggestionProjection() + " FROM " + TABLE_NAME_ANDROID_CLASS_INFO
+                + " WHERE " + AndroidClassInfo.COLUMN_CLASSNAME_ID + " LIKE ?" + getApiFilter()
+                + " order by CASE WHEN " + AndroidClassInfo.COLUMN_CLASSNAME_ID + " LIKE ? THEN 0 ELSE 1 END, "
+                + AndroidClassInfo.COLUMN_CLASSNAME_ID + " COLLATE NOCASE";
+
+        // The limit is inlined like the number in getClassInfo, since an int cannot carry SQL text.
+        if (limit > 0)
+            SelectQuery += " LIMIT " + limit;
+
+        return myDataBase.rawQuery(SelectQuery, new String[] { "%" + text + "%", text + "%" });
     }
 
     // This module performs a search based on the first letter of the class name
@@ -605,8 +661,8 @@
     }
 
     /**
-     * Affects the next query; a negative minimum turns off getApiFilter but not the range in
-     * getPackageList.
+     * Affects the next query, including getSuggestions; a negative minimum turns off getApiFilter,
+     * and with it the range for suggestions, but not the range in getPackageList.
      */
     public void setApiLevel(int minApi, int maxApi) {
 
